The stop/reset command test can pass without proving that either command calmed the storm. It counts water only at the instant right after `/typhoon stop` or `/typhoon reset`. A storm that keeps running and floods again on the next ticks would still pass. The final nether case never checks that any water was placed, so its zero count proves nothing. The test should show that water was placed before each calming command. It should show that the storm stays calm afterwards, and that stop keeps settings while reset restores the defaults.

The test that covers calming the storm runs one flooding pass per command inside a loop over "stop" and "reset". Each pass switches flooding on, starts a strength-3000 storm and runs 100 ticks. It then asserts that some water exists, runs the command, and asserts that no water is left and that it is not raining. After the loop it checks reset's chat line and checks that info reports "洪水:关". A third flooding run follows: the player is moved to the nether, `/typhoon stop` is issued, and the test asserts a water count of zero.

There are two real gaps. First, every check after stop or reset is a snapshot taken right after the command. If stop only swept away the current water but left the storm running, the loop would still pass, because nothing ticks again before the test moves on. Stop keeps the flood switch on, so this is exactly where a storm that keeps running would show up as new water. Second, the nether run has no assertion that water was placed before the player moves. If the flooding did nothing in that run, the final `assertEquals(0, …)` passes trivially, and the comment's claim that stop clears the overworld's water from the nether goes unchecked.

The loop also hides the one difference between the two commands. Stop is meant to calm the storm only. Reset's message, "台风已重置，所有设置恢复默认", says that it restores every setting. The test checks the reset side ("洪水:关" after reset) but never checks that stop leaves the flood switch on. Because both passes share one body, adding a check for just one of them means branching inside the loop.

My plan is to drop the loop and use two small private helpers. One floods: flood on, start 3000, tick 100, and assert that water exists. That assertion is what gives meaning to any later count of zero, and it fixes the nether case too. The other checks that the calm holds. It asserts zero water and no rain right after the command, then runs another 100 ticks and asserts zero water again. With these in place, the stop pass, the reset pass and the nether pass each read as flood, command, stays calm, and the command-specific checks sit between them where they belong.

I considered keeping the loop and adding the extra ticks inside it. That would cover the running-storm case. But the stop-specific check on info still needs a branch on the loop variable, and the nether run would still need its own copy of the flood sequence with the missing assertion. Helpers remove that duplication, and the missing precondition cannot be forgotten again because it is part of flooding.

Order matters after reset. The original asserts reset's chat line immediately after the command, and I keep it that way: the message check comes before the helper runs its 100 ticks, in case ticking adds a chat line of its own. After stop there is no message check, so the helper can run straight away and info is asked afterwards.

After stop, info should still contain "洪水:开". Nothing in stop's wording suggests that it touches settings, and the flood pass turned the switch on. After reset, besides the existing "洪水:关", I also assert that info shows "台风强度 100（第 1 天）". Reset claims that all settings go back to default, and the manual strength from `start 3000` is probably one of them. The refused-commands test already shows that the untouched default reads as strength 100 on day 1. By that point the clock has advanced 100 ticks in each of the two flood runs and 100 in each of the two calm checks, 400 in total, which is well inside the first day of 24000 ticks, so day 1 is right.

For the nether case, the helper also checks rain on `host.level` after stop. The setday test reads `host.level.getDayTime()` as the overworld clock, so `host.level` is probably the overworld. Stop issued from the nether should end the overworld storm's rain just as it does from the overworld. This is a new expectation on the nether path, and the note should state it plainly. The follow-up ticks matter especially there. The player is no longer in the overworld, so a stop that only clears water near the player's level, or that halts only the player's level's storm, would be caught once ticks run with the flood switch still on.

Two examples. Suppose stop removes the current water but leaves the strength-3000 storm active. Today the loop checks the count once right after the command and sees 0, so it passes. With the new lines, the helper runs `tick 100` with the flood switch still on, the storm places water again, and the second zero-count assertion fails. Now suppose the third run's flood produces nothing, for example because flood handling depends on the player's position. Today the count after stop is 0 and the test passes. With the new lines, the flood helper's `count > 0` assertion fails before the player is even moved.

I will not add a rain check after the follow-up ticks. The host's weather cycle might start natural rain, and a rain check at that point would make the test depend on weather rather than on the storm. Water is the signal that belongs to the typhoon, and with flooding still on after stop, it is the one a storm that keeps running would leave. The immediate rain check right after each command stays as it was.

The helpers are private and static and declare `throws Exception` like the test methods, since `host.line` and `TestGame.count` are called the same way there. They use only what the file already imports: `Blocks`, `GameHost` and the three assertion methods. The comment at the top of the test is updated so that it states the stays-calm expectation. The nether comment now also mentions halting the storm. Every existing assertion remains in some form: water present before each command, zero water and no rain afterwards, reset's message, and "洪水:关" after reset. The other tests are left untouched.

@@ -66,29 +66,29 @@
     {
         GameHost host = TestGame.start(dir, 4);
         // stop and reset must each remove all placed water and end the rain after the same
-        // flooding run.
-        for (String reset : new String[]{"stop", "reset"})
-        {
-            host.line("/typhoon flood on");
-            host.line("/typhoon start 3000");
-            host.line("tick 100");
-            assertTrue(TestGame.count(host, Blocks.WATER) > 0);
-            host.line("/typhoon " + reset);
-            assertEquals(0, TestGame.count(host, Blocks.WATER));
-            assertFalse(host.level.isRaining());
-        }
+        // flooding run, and no new water may appear on the ticks that follow.
+        floodWithStorm(host);
+        host.line("/typhoon stop");
+        assertCalmStays(host);
+        host.line("/typhoon info");
+        // stop only calms the storm: the flood switch is still on, so any water on the later
+        // ticks would have meant the storm kept running.
+        assertTrue(TestGame.lastSeen(host).contains("洪水:开"));
+        floodWithStorm(host);
+        host.line("/typhoon reset");
         assertEquals("[Chat] 台风已重置，所有设置恢复默认", TestGame.lastSeen(host));
+        assertCalmStays(host);
         host.line("/typhoon info");
-        // reset has set the flood switch back to off.
+        // reset has set the flood switch back to off and dropped the manual strength, so info
+        // shows the day-1 strength again.
         assertTrue(TestGame.lastSeen(host).contains("洪水:关"));
-        host.line("/typhoon flood on");
-        host.line("/typhoon start 3000");
-        host.line("tick 100");
+        assertTrue(TestGame.lastSeen(host).contains("台风强度 100（第 1 天）"));
+        floodWithStorm(host);
         // The player moves to the nether first, so this shows that stop still clears the
-        // overworld's water.
+        // overworld's water and halts the overworld's storm.
         host.player.setServerLevel(new ServerLevel(host.server, "minecraft:the_nether", 0));
         host.line("/typhoon stop");
-        assertEquals(0, TestGame.count(host, Blocks.WATER));
+        assertCalmStays(host);
     }
 
     @Test
@@ -113,4 +113,24 @@
         // manual one.
         assertTrue(TestGame.lastSeen(host).contains("台风强度 100（第 1 天）"));
     }
+
+    // Switches flooding on, starts a strength-3000 storm and runs 100 ticks, then checks that
+    // water was placed, so a later count of zero shows that something was cleared.
+    private static void floodWithStorm(GameHost host) throws Exception
+    {
+        host.line("/typhoon flood on");
+        host.line("/typhoon start 3000");
+        host.line("tick 100");
+        assertTrue(TestGame.count(host, Blocks.WATER) > 0);
+    }
+
+    // Checks that no water is left and the rain has ended, then runs another 100 ticks and
+    // checks that the storm has not placed new water.
+    private static void assertCalmStays(GameHost host) throws Exception
+    {
+        assertEquals(0, TestGame.count(host, Blocks.WATER));
+        assertFalse(host.level.isRaining());
+        host.line("tick 100");
+        assertEquals(0, TestGame.count(host, Blocks.WATER));
+    }
 }
